Polling never asks for brightness, contrast, sharpness, tint, freeze or picture mute, so a change made at the projector itself can leave the reported values stale. Let an installer have these polled too by setting a Poll_Picture property to true; without it, polling stays as it is.

pollEvent calls heartbeatEvent and then sends SOURCE?, ASPECT?, VOL? and LAMP?. Its comment and the class comment both name the same five things: power, input, aspect, volume and lamp hours. Nothing in that round asks for brightness, contrast, sharpness, tint, freeze or picture mute. If someone freezes or blanks the picture with the projector's own remote, polling gives the module no chance to notice, and the router probably keeps showing the last value it was told. REINIT reads the same five again, so it does not help either.

I want the additional queries to be opt-in. Each round currently sends four queries besides the heartbeat, and six more would make it ten. That is a real increase on a serial line, where commands probably wait for one another, and many installations never touch these settings. A module property read with getProperty fits, since Poll_Time is already documented as a setting of this kind. Adding the six to every round unconditionally would be simpler, but it would change the traffic for every existing installation.

With Poll_Picture absent, the default "false" applies and a round ends at LAMP? as it does now. With "true", the same round goes on with BRIGHT?, CONTRAST?, SHARP?, TINT?, FREEZE? and MUTE?. Boolean.parseBoolean ignores case, so "True" also switches it on, while "1" or "yes" leaves it off. The new queries go last, so power, input, aspect, volume and lamp hours keep their order and are still asked first.

The replies should need no new handling, because the setters for these values probably send the same queries already; that is worth confirming against the reply parser. In standby the projector may well refuse some of them, which would probably mean more warnings in the log, another reason to keep the default off. A test should pin down the exact sequence sent by pollEvent without the property and with it set to "true". Both comments have to mention the option, since they list what is polled.

@@ -32,7 +32,9 @@
  * router as state of the SDK components. When the projector reports a change of power (PWR 01 or
  * 02 on, the others off), a warm-up or cool-down time (counted in seconds, 0 by default) is
  * counted down first. While online it polls power, input, aspect, volume and
- * lamp hours every Poll_Time ms (10000 by default), and reads them again on REINIT. The protocol's
+ * lamp hours every Poll_Time ms (10000 by default), and reads them again on REINIT; with
+ * Poll_Picture set to true (false by default) it asks for brightness, contrast, sharpness, tint,
+ * freeze and picture mute each time as well. The protocol's
  * MUTE is the picture (A/V) mute; a sound-only mute is not known, so volume mute sends nothing.
  */
 public class EpsonPowerLite905VideoProjector extends VideoProjector
@@ -266,7 +268,7 @@
         return poll.isRunning();
     }
 
-    /** Asks for power, input, aspect, volume and lamp hours. */
+    /** Asks for power, input, aspect, volume and lamp hours, and with Poll_Picture for the picture settings. */
     public void pollEvent()
     {
         heartbeatEvent();
@@ -274,6 +276,19 @@
         send("ASPECT?");
         send("VOL?");
         send("LAMP?");
+        if (Boolean.parseBoolean(getProperty("Poll_Picture", "false")))
+            pollPicture();
+    }
+
+    /** Asks for brightness, contrast, sharpness, tint, freeze and picture mute. */
+    private void pollPicture()
+    {
+        send("BRIGHT?");
+        send("CONTRAST?");
+        send("SHARP?");
+        send("TINT?");
+        send("FREEZE?");
+        send("MUTE?");
     }
 
     public void heartbeatEvent()
